The activity hands out the current time as Date objects, but its clock checks only compare readings they take themselves, and those can disagree within one check. Someone holding two dates has no way here to learn whether the clock went forward, stood still or was set back between them, or by how much. Offer that, printing the outcome and returning the gap, with existing checks unchanged.

The header says what this class offers around time: instance methods return a fresh Date, and others compare repeated clock reads and print the outcome. The two halves do not meet. A caller can collect dates, yet nothing described there accepts one, and the outcome of a check is only printed. The comment at the top of checkClockOne also admits that each condition reads the clock afresh instead of reusing one reading, so the printed answer does not describe a single pair of moments.

The example in that comment shows the effect. With a stored 1000, the first recheck gives 1000 and the second gives 1001, so the else branch prints although the first recheck was equal. With checkClockBetween, the caller settles both moments beforehand. Dates at 1000 and 1000 print "Time stood still!" and return 0, while 1000 and 1001 print "Ok, time still moving forward, by 1 ms" and return 1. If the clock was set back, say 5000 and then 3000, the message is "Time travelling, woo hoo! Back by 2000 ms" and the result is -2000.

I could make checkClockOne reuse one reading, but that alters which message it prints in the 1000 and 1001 case, and it still gives no way to ask about dates already in hand. I could also accept only the earlier date and read the clock inside the method. That would leave the equal case to chance and make it impossible to test reliably. Taking both dates keeps the method free of clock reads, and a caller who wants to compare with the present simply passes a fresh Date as the second argument. Subtracting once and testing the stored difference means all three branches judge the same number.

The sign matters, so I return the raw difference and print its size without the minus sign in the backwards case, where "Back by" already gives the direction. Passing the dates in the wrong order looks exactly like a clock set back; the method cannot tell these apart, so the parameter names and the comment have to make the order clear. A null argument fails with a NullPointerException at the getTime calls, which I accept because there is no meaningful gap to report. Dates at the far ends of the long range could overflow the subtraction, but ordinary clock readings are nowhere near that.

The header comment needs to mention the new ability, since it lists what the instance methods do. Its statement that the routines share no fields and call nothing else in the class stays true, because the new method works only on its arguments. A test should pin down the returned value and the printed line for a later, an equal and an earlier second date, using fixed millisecond values so that the real clock plays no part.

@@ -1,9 +1,10 @@
 /*
  * Android activity that inflates one layout in onCreate and otherwise holds self-contained
  * routines that share no fields and call nothing else in the class, so they may run in any order.
- * Instance methods return a fresh Date, compare repeated clock reads and print the outcome, throw
- * a wrapped exception, or count a local variable from 0 to 10. Static methods ignore their array
- * argument and print a greeting.
+ * Instance methods return a fresh Date, compare repeated clock reads and print the outcome,
+ * compare two given Dates and print and return the gap between them, throw a wrapped exception, or
+ * count a local variable from 0 to 10. Static methods ignore their array argument and print a
+ * greeting.
  */
 package com.zentanex.social.single.jk.decoy;
 
@@ -43,6 +44,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares two moments the caller already holds and prints which way the clock went from
+     * earlier to later. The clock is not read here, so the same two dates always give the same
+     * outcome. Returns later minus earlier in milliseconds, which is negative if the clock was set
+     * back between the two readings.
+     */
+    public long checkClockBetween(Date earlier, Date later) {
+        long elapsed = later.getTime() - earlier.getTime();
+        if (elapsed<0) {
+            System.out.println ("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        }
+        else if (elapsed==0) {
+            System.out.println ("Time stood still!");
+        }
+        else {
+            System.out.println ("Ok, time still moving forward, by " + elapsed + " ms");
+        }
+        return elapsed;
     }
 
     public void checkClockOne() {
